Several bodies of SuspendTask wait with no upper bound: kind 3 for a collector to take a value, kind 4 for a flow to complete, kind 8 for a channel element, and the final else for a job to finish. If that never happens, the caller hangs without any sign of why.

Let a caller set an optional maximum wait for these kinds. Overrunning it should surface as an ordinary failure that says what was awaited, not as a cancellation. Reject a maximum that is zero or negative, or given to any other kind. Existing construction calls must behave as before.

Four bodies in SuspendTask suspend on something they do not control. Kind 3 emits into the collector in argument, kind 4 collects the whole flow in subject, kind 8 receives one element from a channel, and the final else joins the job in subject. None of these calls has a time bound, so a collector that never returns, a flow that never completes, a channel that stays open and empty, or a stuck job keeps invoke suspended until somebody cancels the caller.

The class also gives its creator no way to express a bound. The constructor takes subject, argument and caseId, and nothing in those three values says how long a wait may last. A caller can put withTimeout around the invocation, but only where it invokes the object itself. A SuspendTask is a function object, so it is probably often handed to other code that invokes it later, and there the creator would have to wrap it in yet another lambda.

I therefore make the bound part of the object, as a fourth constructor value named waitLimit of type Duration?. Null means no limit. It sits beside the captured values, which fits a class whose whole configuration is fixed at construction.

The type matters at the call site. With a Long of milliseconds, a limit is one more integer next to caseId, and the two are easy to swap at the call site. Duration keeps them apart and makes the unit explicit, for example SuspendTask(null, channel, 8, 5.seconds). It belongs to the standard library, and kotlinx.coroutines accepts it directly in withTimeoutOrNull.

I do not give waitLimit a default value in the primary constructor. That would serve Kotlin source callers, but it would change the JVM signature of the three-argument constructor. Instead I declare a secondary constructor with exactly subject, argument and caseId, which passes null on. Three-argument calls resolve to it, and there is no ambiguity, because the primary constructor now requires four arguments.

The bounded wait itself goes into one private helper, withinLimit, used by all four bodies. When waitLimit is null it calls wait() directly and returns its result, so no timeout coroutine is created and an unlimited task follows the same path as today. When a limit is set, the helper runs the wait inside withTimeoutOrNull.

I choose withTimeoutOrNull over withTimeout because of the exception. withTimeout throws TimeoutCancellationException, which is a CancellationException. If that escapes from a launched coroutine, the coroutine ends as if it had been cancelled, and nothing is reported as a failure. That would replace a silent hang with a silent stop. The helper throws an IllegalStateException that names the awaited event and the limit.

Cancellation from outside must stay cancellation. withTimeoutOrNull returns null only for its own timeout, so an outer timeout or a cancelled caller still passes through with its original exception. Catching TimeoutCancellationException by hand would make it easy to confuse an outer timeout with this one.

Null needs care in kind 8. The channel there is a ReceiveChannel<*>, so null is a possible element, and a bare withTimeoutOrNull could not distinguish a received null from an expired limit. The helper therefore wraps the result in a small Outcome object inside the block. A missing Outcome means the limit expired, while an Outcome holding null is a normal result, and kind 8 returns that null to its caller.

Take kind 8 with an open, empty channel to which nobody sends. Under the present lines work.receive() suspends indefinitely, and the job launched before the try stays alive with it. With a limit of 5.seconds, the wait ends after five seconds with the message "gave up waiting for an element after 5s". The exception leaves through the existing finally block, so task.cancel(null) still runs. If the element "a" is already buffered, both versions return "a".

The final else needs a clear rule for the callback. Today callback.d() follows runner.join(), so d runs only once the job has finished. Suppose the job takes ten seconds and the limit is 2.seconds. The present lines call d after ten seconds, whereas the new ones throw after two, d is not called, and the job itself keeps running, because giving up on a join does not cancel the job being joined. Calling d anyway would tell the callback that something has finished when it has not. In kinds 3 and 4 the situation differs: the emit or the collect runs inside the timed block, so expiry cancels that work, and for kind 4 the limit covers the entire collection and not each element.

A limit on a kind that does not use it should not be ignored, because the creator would believe the wait is bounded. The init block therefore rejects a limit for the kinds in UNLIMITED_KINDS, namely 0, 1, 2, 5, 6, 9 and 10, and the comment on that set records the reason for leaving them out. Any other id ends in one of the four limited bodies, since ids without a body of their own fall into else. The init block also rejects a limit that is not positive, because withTimeoutOrNull would give up at once on such a value without starting the wait. Both checks throw IllegalArgumentException at construction, close to the mistake, and neither can fire when waitLimit is null.

Two limits of the approach remain. The timeout is cooperative, so a collector that blocks its thread or ignores cancellation can hold invoke beyond the limit. In addition, an element that arrives at the very moment the limit expires may be taken from the channel and then lost, which is inherent in putting a timeout around receive. Both apply only when a limit is set.

Tests with virtual time should pin down the expired case for kinds 3, 4, 8 and the else body, including the exception type and message. For kind 8 they should also check that a null element is returned as null and that the launched job is cancelled after expiry. For the else body they should check that d is not called and that the job is still active. An outer withTimeout shorter than waitLimit should still produce a TimeoutCancellationException. Finally, construction should fail for Duration.ZERO and for a limit on kind 9, while a three-argument construction keeps waiting past any such time.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import app.tasks2.o_2
 import app.tasks2.r_2
 import v1.g2_2
@@ -31,12 +33,31 @@
  * Suspend block shared by several call sites; [caseId] selects which body runs.
  * [subject] and [argument] hold the values captured by that body.
  * Kind 7, the device's registration, moved out to DeviceRegistrationTask.
+ *
+ * [waitLimit] is the longest time that kinds 3, 4, 8 and the final else may wait for the one thing
+ * they wait for; null lets them wait forever. A body that overruns it throws an
+ * IllegalStateException. The kinds in [UNLIMITED_KINDS] accept no limit.
  */
 class SuspendTask(
     private var subject: Any?,
     private val argument: Any?,
     private val caseId: Int,
+    private val waitLimit: Duration?,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        require(waitLimit == null || waitLimit.isPositive()) {
+            "wait limit must be positive: $waitLimit"
+        }
+        // Ignoring the limit would leave the creator believing that the wait is bounded.
+        require(waitLimit == null || caseId !in UNLIMITED_KINDS) {
+            "kind $caseId takes no wait limit"
+        }
+    }
+
+    /** Sets no limit, so the body waits for as long as it takes. */
+    constructor(subject: Any?, argument: Any?, caseId: Int) :
+        this(subject, argument, caseId, null)
 
     /**
      * Leaves subject null, so it suits only bodies that read argument or p1; the others fail their
@@ -73,8 +94,11 @@
         3 -> {
             val ink = p1
             val nuance = argument as FlowCollector<Any?>
-            // Suspends until the collector in argument has taken p1.
-            nuance.emit(ink)
+            // Suspends until the collector in argument has taken p1. When waitLimit runs out
+            // first, the collector's work on p1 is cancelled.
+            withinLimit("the collector to take the value") {
+                nuance.emit(ink)
+            }
             Unit
         }
 
@@ -83,7 +107,10 @@
             val flag = argument as i1_2
             val barrier = g2_2(flag, 1)
             // Returns only once subject has completed, since collect suspends for the whole flow.
-            source.collect(barrier)
+            // waitLimit therefore covers the whole collection, not each element.
+            withinLimit("the flow to complete") {
+                source.collect(barrier)
+            }
             Unit
         }
 
@@ -104,11 +131,13 @@
         8 -> {
             val handle = p1 as CoroutineScope
             // The job is a child of the caller's scope, and the finally block cancels it whether
-            // receive returns or throws.
+            // receive returns, throws or overruns waitLimit.
             val task = handle.launch(block = q0_2(2, null))
             try {
                 val work = argument as ReceiveChannel<*>
-                work.receive()
+                withinLimit("an element") {
+                    work.receive()
+                }
             } finally {
                 task.cancel(null)
             }
@@ -143,11 +172,40 @@
 
         else -> {
             val runner = subject as Job
-            // Waits for runner to finish, normally or by cancellation, before d is called.
-            runner.join()
+            // Waits for runner to finish, normally or by cancellation, before d is called. When
+            // waitLimit runs out first, d is not called and runner keeps running.
+            withinLimit("the job to finish") {
+                runner.join()
+            }
             val callback = argument as t0_2
             callback.d()
             Unit
         }
     }
+
+    /**
+     * Runs [wait], for at most [waitLimit] if one is set, and returns its result.
+     * Running out of time throws an IllegalStateException and not the TimeoutCancellationException
+     * of withTimeout, which would end the calling coroutine as if it had been cancelled.
+     * Cancellation from outside, an outer timeout included, passes through unchanged.
+     */
+    private suspend fun <T> withinLimit(waitingFor: String, wait: suspend () -> T): T {
+        val limit = waitLimit ?: return wait()
+        // The result is wrapped so that null can only mean an expired limit; a channel may carry
+        // null as an element.
+        val outcome = withTimeoutOrNull(limit) { Outcome(wait()) }
+            ?: throw IllegalStateException("gave up waiting for $waitingFor after $limit")
+        return outcome.value
+    }
+
+    /** Result of a wait that ended in time. */
+    private class Outcome<T>(val value: T)
+
+    private companion object {
+        /**
+         * Kinds that take no wait limit. Kind 9 serves its channel until its scope is cancelled,
+         * so a long idle wait is normal there; the others leave the work to another class.
+         */
+        val UNLIMITED_KINDS = setOf(0, 1, 2, 5, 6, 9, 10)
+    }
 }
